Calling updateAnswer for an answer that has no stored row does nothing and gives no sign of it, so the record is silently lost. Saving through updateAnswer should keep working for existing rows and should also store the answer when it is not there yet.

Today updateAnswer runs the update adapter inside a transaction and then commits. The adapter's statement is `UPDATE OR ABORT ... WHERE id = ?`, and it binds the entity's own id to that WHERE clause. When no row carries that id, the statement matches nothing and changes nothing, and it does not fail. `handle` reports this as a count of 0, but the method drops the count, and the comment next to that call already admits the caller cannot tell the two cases apart. A caller that uses updateAnswer to save the single answer record loses the write whenever the table has no such row yet.

The method should use that count. If `handle` returns 0, it runs the existing insertion adapter on the same entity inside the same transaction. I prefer this to changing the insert statement to `INSERT OR REPLACE`. The insert keeps its abort semantics, so a genuine key clash through insertAnswer still throws as it does now. An update-first order also leaves existing rows exactly as the plain update would. The interface signatures stay unchanged, so callers compile as before and still get Unit.

Some examples. If the table is empty and the call is updateAnswer(AnswerEntity(5, 30, 1000)), the present code stores nothing and queryAllAnswers then returns null. With the fallback, the update matches 0 rows, the insert binds 5, 30 and 1000 (nullif(5, 0) stays 5), and the query returns that entity. An entity with id 0 currently matches nothing. Afterwards, the nullif in the insert sends it as NULL, so the row gets a generated key. The entity object itself still holds 0, because the method returns Unit. If a row with id 5 already exists, `handle` returns 1, no insert happens, and the result is the same as today.

A zero count can only mean the id is missing. A constraint violation in `UPDATE OR ABORT` throws rather than returning 0. If the fallback insert aborts, the exception leaves the try block before setTransactionSuccessful, so endTransaction rolls the whole call back. The adapter's comment should say where the no-match case is now handled. Tests should check two things: an update on an empty table makes the entity readable, and an update on an existing id leaves exactly one row with the new values.

@@ -71,8 +71,8 @@
             @Override
             public String createQuery() {
                 // SET id and WHERE id are bound from the same getter, so the key never changes. An
-                // entity whose id has no row matches nothing, and the update changes nothing
-                // without failing.
+                // entity whose id has no row matches nothing, and the statement changes nothing
+                // without failing; updateAnswer then inserts the entity instead.
                 return "UPDATE OR ABORT `AnswerEntity` SET `id` = ?,`answer_physical_power` = ?,`answer_update_time` = ? WHERE `id` = ?";
             }
 
@@ -129,10 +129,13 @@
             public Unit call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    // handle returns the number of rows changed, and that count is dropped here.
-                    // The caller cannot tell an update that matched a row from one that matched
-                    // none.
-                    __updateAdapterOfAnswerEntity.handle(answer);
+                    // handle returns the number of rows changed. A count of 0 means no row has
+                    // this id, so the entity is inserted instead within the same transaction. If
+                    // that insert aborts, endTransaction in finally rolls the whole call back.
+                    final int _updated = __updateAdapterOfAnswerEntity.handle(answer);
+                    if (_updated == 0) {
+                        __insertionAdapterOfAnswerEntity.insert(answer);
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
